Topic rows are hard to follow with a screen reader. The avatar gets no description saying whose picture it is, and the comment count is set as a bare number, so "3" is read out with no hint of what it counts.

Give each row's avatar a spoken Chinese description that names the uploader as shown in the row, uses an anonymous wording for anonymous topics, and falls back to a general wording when there is no name to show. Have the comment count read out as a number of comments. Everything visible on screen must stay as it is.

Each row shows an uploader name or an anonymous label, an avatar, a time, a comment count and a title. The code fills in the name and the count purely as visible text. Nothing at those points tells an accessibility service what the avatar stands for, and the count goes in exactly as it comes from getCommentsNum. A sighted reader presumably gets the meaning from position and layout. Someone listening to the row gets a digit without a unit, and an image that is either silent or announced generically.

The layout could carry a fixed description on the avatar, and whether it already does still has to be checked. A fixed one cannot say whose face it is, though, because that depends on the row's data. The adapter is where the anonymous mark, the name and the nickname come together, so it is the right place to set the text. Any fixed description in the layout would simply be replaced when the row is bound.

The name branch currently calls setText in three separate arms: the anonymous label, the nickname and the name. I want the avatar description to use the very same string the row displays, so I let the arms choose a value called shownName and set the text once afterwards. Repeating the fallback from name to nickname in a second spot would also work, but the two copies could drift apart, and the spoken name would then disagree with the written one. The strings that reach uploader_name are the same as now in all three cases.

The wording lives in two small private static helpers. They take plain values and return strings, which keeps the conditions out of getView, already a long method. The Chinese text sits in the Java source because the neighbouring label 匿名发布 does too. Moving only the new phrases to string resources would split the row's wording between two conventions, and moving all of it is a separate job.

Take a topic whose anonymous mark is "0", with an empty name, the nickname 小王 and a count of "3". Today the row displays 小王 and 3, and the code supplies no description for either the avatar or the count. Afterwards it still displays 小王 and 3, while the avatar is described as 小王的头像 and the count as 3条评论. If the mark is "1", the label remains 匿名发布 and the avatar becomes 匿名头像. I pass the anonymous state separately so that the label is never glued into an odd phrase such as 匿名发布的头像.

Some data may be missing. If the name is null or empty and the nickname is as well, the visible name stays blank as it is today, and the avatar is described as 用户头像, not as a dangling 的头像 or a spoken "null". If the count is null or empty, the helper returns null, which clears the description so that the view falls back to its own text. A count of "0" becomes 0条评论, which is clear enough without a special phrase.

Rows are recycled, so a description set for one topic must not survive into the next. Both descriptions are therefore assigned on every bind, outside any branch, including the null that clears the count. One cost I accept is that a reader running through the whole row may hear the uploader's name twice, once for the avatar and once for the label. When the avatar is focused alone, the name is precisely what is needed. I leave the time alone, since it is probably understandable as spoken. SpecificTopic and SearchingTopic both build this adapter, with flags 1 and 2, and neither has to change, because the constructor is untouched.

A test should bind one recycled row first to a named topic, then to an anonymous one, then to one with neither name nor nickname, and check the avatar description each time together with the unchanged label. It should also check that a count of "3" keeps its visible text while being described as 3条评论, and that an empty count afterwards leaves no description behind. Listening to both lists with a screen reader is still worthwhile, because the reading order depends on the layout.

@@ -4,7 +4,8 @@
  * own ArrayList held by reference, so the owner appends to it and calls notifyDataSetChanged. Each
  * row shows the uploader's name or an anonymous label, an avatar fetched by phone number through
  * Universal Image Loader, the time, the comment count and a URL-decoded title. The last row also
- * shows a footer that asks the owner for the next page after that row's id.
+ * shows a footer that asks the owner for the next page after that row's id. For screen readers the
+ * avatar is described by its uploader and the comment count by what it counts.
  */
 package team.SJTU.Yanjiuseng.MessageTab.Topic;
 
@@ -80,6 +81,31 @@
 		public TextView topic_content;
 		public RelativeLayout footer_rl;
 		public TextView footer_tv;
+	}
+
+	/**
+	 * Returns the spoken description of an avatar. shownName is the name displayed in the row; it
+	 * is not used for an anonymous topic, and may be null or empty when the uploader has none.
+	 */
+	private static String describeAvatar(boolean isAnonymous, String shownName) {
+		if (isAnonymous) {
+			return "匿名头像";
+		}
+		if (shownName == null || shownName.equals("")) {
+			return "用户头像";
+		}
+		return shownName + "的头像";
+	}
+
+	/**
+	 * Returns the spoken description of a comment count, so that "3" is read as "3条评论". Returns
+	 * null, which clears the description, when there is no count to read.
+	 */
+	private static String describeCommentCount(String count) {
+		if (count == null || count.equals("")) {
+			return null;
+		}
+		return count + "条评论";
 	}
 
 
@@ -144,17 +170,22 @@
 		String anonymous = list.get(position).getAnonymous();	
 		// "1" marks an anonymous topic; otherwise the name shows, falling back to the nickname
 		// when the name is null or empty.
+		String shownName;
 		if(anonymous.equals("1")){
-			viewHolder.uploader_name.setText("匿名发布");
+			shownName = "匿名发布";
 		}else{
 			String name = list.get(position).getUploader().getName();
 			String nickName = list.get(position).getUploader().getNickname();
 			if (name == null || name.equals("")) {
-				viewHolder.uploader_name.setText(nickName);
+				shownName = nickName;
 			} else {
-				viewHolder.uploader_name.setText(name);
+				shownName = name;
 			}
 		}
+		viewHolder.uploader_name.setText(shownName);
+		// Set on every bind, so a recycled row never keeps the previous uploader's description.
+		viewHolder.uploader_img.setContentDescription(
+				describeAvatar(anonymous.equals("1"), shownName));
 				
 		if(anonymous.equals("1")){
 			// Cancelling keeps an earlier avatar request for this recycled ImageView from
@@ -208,6 +239,7 @@
 		
 		String commentnum = list.get(position).getCommentsNum();
 		viewHolder.commentNum.setText(commentnum);
+		viewHolder.commentNum.setContentDescription(describeCommentCount(commentnum));
 		
 		String title = list.get(position).getTitle();
 
